Comment rows offer no way to copy a comment's text, and nothing happens on a long press. Users who want to quote a review or keep a useful tip have to retype it, and the reply and report actions are only reachable through small targets inside the row. A long press on a comment should open a short menu. It should copy the comment text when there is any, open the reply screen, and offer the report action on rows that show the report entry today, with the same status checks. Screens that do not want the menu must be able to turn it off.

Each row's actions are spread over separate targets today. A tap on the row opens CommentDetailActivity. The zan area plays the "+1" animation and hands the comment to the listener. The reply area opens CommentDetailActivity with the comment's own app id. The report text either shows a toast or opens the reason dialog. Nothing in the adapter handles a long press. The comment text is set on a CheckOverSizeTextView through setText and is never made selectable, so a user has no way to get at the words of a review except by retyping them.

I want one long-press menu per row. It offers copy, reply and, where it applies, report. The menu must not change what those actions already do. Reply from the menu has to open the detail screen with exactly the extras the reply area sends today: the comment as extra_comment, comment.getAppId() as extra_from, and the held app as extra_appentity. Report from the menu has to go through the same checks as the report text. Status 25 toasts "该评论正在审核中", status 110 toasts "已举报!", and anything else opens the reason dialog that sends a ReportCommentRequest.

The code already suggests one way to get there: write a second copy of the reply intent and the report dialog inside the menu handler. I do not want that. The report branch alone is a long block that inflates layout_piccode_dialog, hides the code image, clears FLAG_ALT_FOCUSABLE_IM and wires two buttons. Two copies would drift apart the first time someone adjusts the dialog. Instead I keep each anonymous listener exactly as it is, but assign it to a local variable first and then pass that variable to setOnClickListener. The menu calls the same object's onClick. The report listener's body stays at the same indentation, so its logic is untouched. Only its opening line becomes an assignment, and its closing becomes a plain statement end followed by the setOnClickListener call. The reply listener gets the same treatment.

Another option would be to move the report dialog into a private method that takes the comment. That is a larger move of many lines for no gain here. The anonymous listener already captures the final comment, the activity and the status logic, and the menu only needs something it can invoke. Reusing the listener object keeps the two entry points identical by construction.

Report is only offered for comments that are not pinned. In the pinned branch the report text and report area are set INVISIBLE and get no new listener, so the menu must leave report out for pinned rows as well. Otherwise a recycled view could carry over an earlier comment's listener. I declare a plain local for the report action before the isTop check, initialised to null, and assign it only in the non-pinned branch. After the branch I copy it into a final local so the long-click listener can capture it. A null report action means the menu shows no report entry. This also removes any chance of a pinned row reporting through a stale listener, because the menu never looks at the report text's current listener.

Copy should appear only when there is text to copy. I check the content with StringUtils.isEmpty, the same helper the avatar code uses for the icon. getContent probably returns a String, since it is passed straight to setText. The copy puts a plain-text ClipData on the system ClipboardManager and shows "已复制" through ToastUtil, the toast helper this file already uses. That needs imports for ClipData and ClipboardManager, and for DialogInterface because the menu is an AlertDialog built with setItems. AlertDialog.Builder is already used for the report dialog. ClipboardManager with setPrimaryClip exists from API level 11, and this app probably targets well above that.

The menu builds a list of labels and a parallel list of View.OnClickListener actions. setItems reports the picked index, and that index maps straight to the action. The copy entry becomes a small listener that calls the copy helper, so the three entries are handled the same way. The picked action is invoked with the long-pressed view as its argument. Neither the reply listener nor the report listener reads that parameter. Both use only captured state, so any non-null view works.

The long-click listener is set on convertView on every bind, next to the other listeners. The file's header already says every listener is set again because holders and views are reused, and this one captures the current position's comment, reply action and report action in the same way. It is installed after the reply listener is created, so both actions exist by then.

For the option, I add a boolean field that defaults to on, plus a public setter. The long-click handler reads the field when the press happens, the same way the row click reads showAppInfo. Turning the menu off therefore applies on the next long press without a refresh. When the menu is off, the handler returns false. Android then treats the press as unhandled and does nothing extra, which is as close as I can get to the current behaviour without detaching the listener. Having a long-click listener also makes the row long-clickable. With the handler returning false, that should show no menu and give no haptic feedback.

Two examples. Take a non-pinned comment with status 0 and content "很好用". Today a long press on its row triggers no adapter code. With the menu, it shows 复制, 回复 and 举报. Picking 复制 puts "很好用" on the clipboard and toasts "已复制". Picking 举报 opens the "举报理由" dialog, exactly as tapping the report text does. Now take a pinned comment with empty content. Its menu shows only 回复, which opens CommentDetailActivity with extra_from set to that comment's app id. A non-pinned comment with status 110 shows all three entries, and 举报 only toasts "已举报!", because it is the same listener.

Nothing else changes for callers. setComments, setApp, setShowAppInfo and the ZanListener contract keep their signatures and behaviour. The row tap still passes the held app's id as extra_from. The report request, its arguments and the dialog layout are untouched. Touches on the content text probably still reach the row, because the CheckOverSizeTextView has no click or long-click listener of its own here. That remains to be checked on a device, since a layout could make the view clickable. The header comment gains a sentence about the long-press menu so the class description stays accurate. The comment in the row click handler, which contrasts its extra_from with the reply click's, stays true.

Tests should pin down several things. The menu entries depend on the pinned flag and on the content: copy appears only when the content is non-empty, and report only when the comment is not pinned. Picking report with status 25 or 110 must give the existing toasts and no dialog. Picking reply must produce an intent with the same three extras as a tap on the reply area. With the option off, a long press must return false and show no dialog. A recycled view that goes from a non-pinned comment to a pinned one must not offer report.

I do not touch the zan action. It depends on the listener being set and on the comment not already having a zan. Its animation is also anchored to holder.zanIcon, so it belongs to the zan area itself rather than to a row-level menu.

@@ -5,12 +5,17 @@
  * CommentDetailActivity with the comment and the AppEntity given by setApp. The zan area plays a
  * "+1" animation and passes the comment to the ZanListener. The report text opens a dialog whose
  * text is sent with ReportCommentRequest through RequestManager. Holders and views are reused
- * across positions, so every click listener is set again on each bind.
+ * across positions, so every click listener is set again on each bind. A long press on a row opens
+ * a menu that copies the comment text, opens the reply screen or, where the row shows the report
+ * entry, starts the same report handling as the report text.
  */
 package com.drasaza.market.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -66,6 +71,10 @@
      * Read only by the row click handler.
      */
     private boolean showAppInfo = false;
+    /**
+     * Read when a row is long pressed, so a change takes effect on the next long press.
+     */
+    private boolean longPressMenuEnabled = true;
 
     /**
      * Caches every child view of item_comment so findViewById runs only when a row is first
@@ -108,6 +117,13 @@
 
     public void setShowAppInfo(boolean showAppInfo) {
         this.showAppInfo = showAppInfo;
+    }
+
+    /**
+     * Turns the long-press menu of each row on or off. It is on by default.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     /**
@@ -224,6 +240,9 @@
 
         // The top area is hidden on every row; only the top text and icon mark a pinned comment.
         holder.topArea.setVisibility(View.GONE);
+        // Stays null for pinned comments, so the long-press menu offers report only where the row
+        // shows the report entry.
+        View.OnClickListener reportAction = null;
         // Other comments show the report entry. Pinned comments hide it as INVISIBLE, so the row
         // keeps its space.
         if (!comment.isTop()) {
@@ -232,7 +251,7 @@
             holder.reportArea.setVisibility(View.VISIBLE);
             holder.reportText.setVisibility(View.VISIBLE);
 
-            holder.reportText.setOnClickListener(new View.OnClickListener() {
+            reportAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Statuses 25 and 110 each only show a toast; any other status opens the
@@ -287,7 +306,8 @@
                         window.setContentView(contentView);
                     }
                 }
-            });
+            };
+            holder.reportText.setOnClickListener(reportAction);
         } else {
             holder.topText.setVisibility(View.VISIBLE);
             holder.reportText.setVisibility(View.INVISIBLE);
@@ -342,7 +362,7 @@
         holder.zanCountText.setText(comment.getGood() + "");
 
         holder.replyIcon.setImageResource(R.drawable.ic_mycomment);
-        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener replyAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, CommentDetailActivity.class);
@@ -351,8 +371,23 @@
                 intent.putExtra("extra_appentity", app);
                 activity.startActivity(intent);
             }
+        };
+        holder.replyLayout.setOnClickListener(replyAction);
+        holder.replyCountText.setText(comment.getReplySum() + "");
+
+        // The menu runs the same reply and report listeners as the row's own targets, so both
+        // entry points behave alike.
+        final View.OnClickListener reportMenuAction = reportAction;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longPressMenuEnabled) {
+                    return false;
+                }
+                showActionMenu(comment, replyAction, reportMenuAction, view);
+                return true;
+            }
         });
-        holder.replyCountText.setText(comment.getReplySum() + "");
 
         // rankText shows the comment's source through the detail_comment_form format string.
         // nameText carries the nickname with the rank in parentheses, e.g. "nick(5)".
@@ -362,4 +397,43 @@
 
         return convertView;
     }
+
+    /**
+     * Lists copy (only when the comment has text), reply and, when reportAction is not null,
+     * report. Picking an entry runs the matching action as if its view had been tapped.
+     */
+    private void showActionMenu(final CommentEntity comment, View.OnClickListener replyAction,
+                                View.OnClickListener reportAction, final View anchor) {
+        List<String> labels = new ArrayList<String>();
+        final List<View.OnClickListener> actions = new ArrayList<View.OnClickListener>();
+        if (!StringUtils.isEmpty(comment.getContent())) {
+            labels.add("复制");
+            actions.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyContent(comment);
+                }
+            });
+        }
+        labels.add("回复");
+        actions.add(replyAction);
+        if (reportAction != null) {
+            labels.add("举报");
+            actions.add(reportAction);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        actions.get(which).onClick(anchor);
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(CommentEntity comment) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        ToastUtil.showToast(activity, "已复制");
+    }
 }
